The suggestion list builds a brand new row view each time a row is bound, so every keystroke that refreshes the results, and every scroll, repeats layout inflation on the main thread. Row binding should be cheap, while tapping a row must still act on the suggestion it shows.

getView receives a convertView from the ListView but never looks at it. Every call inflates simple_list_item_1, sets the text and allocates a click listener. The adapter sits behind a search field, so its rows are probably rebound after each text change that brings results, as well as during scrolling. Inflation is by far the most expensive step here, and it runs on the main thread while the user is typing.

The fix is to use convertView when there is one and to inflate only when it is null. The catch is the click listener, which captures the index passed to getView. A reused view that kept its first listener would act on a stale position. I could set a fresh listener on every bind, but that still allocates one object per call. I prefer to attach the listener once, when the row is inflated, and to store the current position in the view's tag on every bind. onClick then reads the tag into a local named index, so datas[index].value and whatever follows in the handler keep working as they do now.

Suppose five suggestions fit on screen and three successive results each contain five entries. Today that is at least fifteen inflations and fifteen listeners. With reuse it is about five of each, because the later results rebind the existing rows. Suppose also that a view first bound at index 0 is reused at index 8. Its tag becomes 8 and its text becomes datas[8].key, so a tap reads datas[8].value, just as a newly inflated row would.

The adapter has a single row type, so any convertView it receives is the TextView it inflated earlier, and the existing cast stays valid. The index is read once at the start of the click, so rebinding the row afterwards cannot change which position that click uses. A test should call getView with a null convertView, pass the result back with another index, and check that the same instance returns with the new text. It should also check that a click then reports the new position's suggestion.

@@ -277,6 +277,7 @@
 
     /**
      * An inner class so rows can reach the outer callback, searchView, searchDetail and close.
+     * Row views are recycled: the tag of each one holds the position it is currently bound to.
      */
     inner class SuggestionAdapter(var datas: List<SearchResult>) : BaseAdapter() {
 
@@ -287,10 +288,22 @@
         override fun getItemId(index: Int): Long = index.toLong()
 
         override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = convertView ?: createRow(parent)
+            (view as TextView).text = datas[index].key
+            view.tag = index
+            return view
+        }
+
+        /**
+         * Inflates a row and attaches its click listener once; getView only rebinds text and tag.
+         */
+        private fun createRow(parent: ViewGroup?): View {
             val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            (view as TextView).text = datas[index].key
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The row may have been reused since it was inflated, so the position is read
+                    // at click time.
+                    val index = v.tag as Int
                     findViewById<SearchView>(R.id.searchView).clearFocus()
                     val value = datas[index].value
                     // A Baidu row already has its coordinates, so it reports them and closes right
